The two section buttons on the kids check-in screen carry only their labels, so staff cannot tell whether the other section has anyone in it without opening it. Show on each button how many entries its section currently holds, and show no number when the section is empty. The number must stay readable beside a long label. Selecting sections and their colours should work as before.

Today CheckInSectionButtons receives only the pager state. That is enough to scroll and to colour the button whose page matches currentPage, but each button's content is a single label call. Since swiping is turned off on the pager, those buttons are the only way between the two sections, and they say nothing about what lies behind them. Someone on the first page has to switch to learn whether the second holds anything.

The screen already reads checkInUi from the view model, and that object carries reservations and kids, the lists behind the two sections. I can therefore pass their sizes down as plain numbers. Handing the whole view model to CheckInSectionButtons would also work, but it would tie a small control to far more than it needs. The new parameters default to 0, so a call that passes only pagerState still compiles and shows bare labels. The comment above checkInUi says only selectedClassrooms is used there, which stops being true, so it has to be reworded.

With 3 reservations and 0 kids, the present buttons show just their two labels. With the new lines the first button shows its label followed by (3), while the second still shows its label alone, because the count is drawn only when it is above zero. I prefer that to printing (0): an empty list can also mean that loading has not finished, and a zero would then claim something not yet known. If kids later grows to 12, the second button gains (12) on the next recomposition, whichever page is open.

Width needs care, since each button gets only half of the row. Text placed straight after a long label could be left with no room at all. I put the label in a nested Row with weight(1f, fill = false), so the count is measured first and the label takes up to what remains, without stretching when it is short. The label call still receives a RowScope. The nested Row aligns its children to the top, which makes no difference for a single text; if the label emits several pieces of different heights, their alignment still has to be checked. The count sets no colour of its own, so it follows the button's content colour in both the selected and unselected state.

One thing to verify is whether the view model clears these lists when a reload fails. If it keeps old entries, a button could show a count while its page shows a message instead; I expect that to be rare and leave the state handling alone. A UI test should pin down that counts of 3 and 0 give one (3) and no (0), that omitting both arguments shows no number, that a long label at a narrow width still leaves the count visible, and that pressing either button still moves to its page.

@@ -24,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -81,8 +82,8 @@
         val (showLoading, setShowLoading) = remember { mutableStateOf(false) }
         val (showErrorDialog, setShowErrorDialog) = remember { mutableStateOf(false) }
 
-        // Read on each recomposition. Only selectedClassrooms is used here, to decide whether the
-        // continue button is enabled.
+        // Read on each recomposition. selectedClassrooms decides whether the continue button is
+        // enabled, and the sizes of reservations and kids are shown on the section buttons.
         val checkInUi = viewModel.uiState.value
         // collectAsState turns the flow into Compose state, so every emission recomposes this
         // scope and changes the LaunchedEffect key below.
@@ -102,7 +103,11 @@
 
                 // The section buttons are the only way to change page, because swiping is turned
                 // off on the pager below.
-                CheckInSectionButtons(pagerState)
+                CheckInSectionButtons(
+                    pagerState = pagerState,
+                    withReservationCount = checkInUi.reservations.size,
+                    withoutReservationCount = checkInUi.kids.size
+                )
 
                 // Swiping is disabled; pages change through the section buttons.
                 HorizontalPager(
@@ -160,11 +165,26 @@
 }
 
 /**
+ * Shows how many entries a section holds, next to its label. An empty section shows no number.
+ */
+@Composable
+private fun SectionEntryCount(count: Int) {
+    if (count > 0) {
+        Text(text = "($count)", modifier = Modifier.padding(start = 4.dp), maxLines = 1)
+    }
+}
+
+/**
  * Two equal-width buttons act as a segmented control over the shared pager state. Each button is
  * colored as selected when currentPage matches its page: 0 for the first button, 1 for the second.
- */
-@Composable
-internal fun CheckInSectionButtons(pagerState: PagerState) {
+ * The counts are the number of entries behind each button.
+ */
+@Composable
+internal fun CheckInSectionButtons(
+    pagerState: PagerState,
+    withReservationCount: Int = 0,
+    withoutReservationCount: Int = 0
+) {
     // Page changes happen through the scroll actions, which receive this composition-bound scope
     // together with the pager state.
     val scope = rememberCoroutineScope()
@@ -190,7 +210,11 @@
                 shape = MaterialTheme.shapes.large,
                 colors = buttonColors(pagerState.currentPage == 0)
             ) {
-                KidsCheckInMainScreenComposables.withReservationLabelLambda(this)
+                // Weighted without filling, so a long label cannot push the count out.
+                Row(modifier = Modifier.weight(1f, fill = false)) {
+                    KidsCheckInMainScreenComposables.withReservationLabelLambda(this)
+                }
+                SectionEntryCount(withReservationCount)
             }
             Button(
                 modifier = Modifier.weight(1f),
@@ -199,7 +223,10 @@
                 shape = MaterialTheme.shapes.large,
                 colors = buttonColors(pagerState.currentPage == 1)
             ) {
-                KidsCheckInMainScreenComposables.withoutReservationLabelLambda(this)
+                Row(modifier = Modifier.weight(1f, fill = false)) {
+                    KidsCheckInMainScreenComposables.withoutReservationLabelLambda(this)
+                }
+                SectionEntryCount(withoutReservationCount)
             }
         }
     }
